A photo taken with the camera, or cropped, can be lost when the system kills the app's process while the camera or crop screen is in front. The chooser comes back with a successful result, but it no longer knows where the image was written. The user then sees the image hint toast and gets no picture, although the file is on disk. A successful capture or crop should still be recognised after the chooser has been recreated in a new process. Captures and crops without such an interruption should behave as they do today.

The chooser hands work to another screen and waits for an answer. For a capture or a gallery crop it asks `LocalImageHelper.getInstance().setCameraImgPath()` for a path, builds a `File` from it and starts the other screen. When request code 1 or 2 comes back with `RESULT_OK`, it calls `getCameraImgPath()` on the same singleton to learn where the image is. Between those two moments, the only record of the path is in that in-memory object.

That is the weak point. While the camera is in front, this activity is stopped and its process may be killed to free memory, which is quite likely because camera apps use a lot of it. Android then starts a new process, recreates the activity and still delivers the result. A singleton does not survive this. Its path is probably empty in the new process, since nothing there has called `setCameraImgPath()` yet. The result handler finds `StringUtils.isEmpty(cameraImgpath)` true, shows `R.string.hint_image` and returns.

Take a capture whose path is `/storage/emulated/0/pic/a.jpg`. If the process lives, `getCameraImgPath()` gives that string and the code 1 branch carries on. If the process dies while the camera is open, the camera still saves to `a.jpg` and still reports success, but the present code reads an empty path and stops at the toast. With the path kept in saved state, the recreated activity gets `/storage/emulated/0/pic/a.jpg` back before the result arrives, the empty check is false, and the branch continues as in the uninterrupted case.

Crops have the same fault. In the gallery crop, a new path is taken just before `cropImageUri(imagePath, Uri.fromFile(vFile))`, and the code 2 branch reads it back from the singleton. If that path is `/storage/emulated/0/pic/b.jpg` and the process dies in the crop screen, the cropped image sits in `b.jpg` while the handler sees nothing. Fixing only the capture would leave half the problem, so both result branches have to read the path from the same durable place.

The natural place is the activity's instance state. Android saves it when the activity goes to the background and hands it back on recreation, which matches the lifetime of a pending result. I keep the path in a field, `pendingImgPath`, write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the restore method after `onStart`, and results are delivered just before `onResume`, so the field is filled by the time request code 1 or 2 is handled.

I could instead put the restored path back into the singleton, so the handlers stay as they are. But `setCameraImgPath()` is called here without arguments and returns a path, so it chooses the value itself and gives me no way to hand one in. Writing the path to preferences would survive too, but it would also outlive the pending result and need cleaning up. Instance state goes away with the activity, which is what I want.

Both places that obtain a path do the same two steps, so I put them in one small helper, `newCameraFile()`, that also remembers the path. This way neither route can start a screen without recording where its output goes. The helper still calls `setCameraImgPath()`, so any other code that reads the singleton's path gets the same value as before. The file handed to the media store insert or to the crop screen is built from the same string as today.

There are a few edge cases. Before any capture or crop the field is null, and saving and restoring null is harmless. If a success result ever arrived in that state, the existing empty check should still lead to the toast, as `StringUtils.isEmpty` probably accepts null. A second capture overwrites the field, just as it overwrites the singleton's path. A crop that follows a capture reuses the captured file, so the remembered path remains right for request code 2. A rotation, which recreates the activity but keeps the process, works through the same save and restore pair.

What I leave alone is the gallery selection, which also lives in the singleton through `getCheckedItems()`. That is a different kind of state, owned jointly with the gallery screen, and the interruption I care about here happens after the selection has been used. Several comments say that the path is read back through `getCameraImgPath`, or count it as shared state in the singleton. They would become false, so they need to describe the saved field instead.

A test should start a capture, save the instance state, recreate the activity from it with the singleton's path emptied, and deliver request code 1 with `RESULT_OK`. It should see the crop question rather than the toast. The same sequence for request code 2, with a file present at the path, should return that image to the caller. A third case without recreation should pin that the ordinary flow uses the path given by `setCameraImgPath()`. On a device, the developer option that destroys background activities exercises save and restore, but the process itself must also be killed to reproduce the loss.

@@ -2,9 +2,11 @@
  * Shows a chooser with four options: camera, gallery, product picker and cancel. It starts the
  * matching screen and turns what comes back into a list of Local_AddImage entries. That list is
  * returned to the caller under the "data" extra of this activity's own launch intent. The
- * LocalImageHelper singleton holds the shared state: the gallery's checked items, its result flag
- * and the camera image path, which is set before a capture or crop and read back when the result
- * arrives. Camera access goes through a permission check. A grant under request code 5 runs the
+ * LocalImageHelper singleton holds the gallery's checked items and its result flag, and it hands
+ * out the camera image path before a capture or crop. This activity remembers that path in its own
+ * saved instance state, because the process can be killed while the other screen is in front, and
+ * reads it back when the result arrives.
+ * Camera access goes through a permission check. A grant under request code 5 runs the
  * capture again, and a capture or gallery pick can lead on to a crop that comes back as request
  * code 2.
  */
@@ -60,6 +62,39 @@
 	 * Fallback pick limit used when the caller supplies no "max_num" extra.
 	 */
 	private int maxNum = 1;
+	/**
+	 * Key under which pendingImgPath is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_IMG_PATH = "pending_img_path";
+	/**
+	 * Path of the file that the running capture or crop writes to. Null until the first one starts.
+	 */
+	private String pendingImgPath;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_IMG_PATH, pendingImgPath);
+	}
+
+	/**
+	 * Runs before onActivityResult, so the path is known again when the result of a capture or
+	 * crop reaches a recreated activity.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingImgPath = savedInstanceState.getString(STATE_PENDING_IMG_PATH);
+	}
+
+	/**
+	 * Takes a new camera image path and remembers it for the result handlers.
+	 */
+	private File newCameraFile() {
+		pendingImgPath = LocalImageHelper.getInstance().setCameraImgPath();
+		return new File(pendingImgPath);
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.add_purchase_image_popwindow;
@@ -180,8 +215,8 @@
 	 */
 	public void cropImageUri(Uri uri, Uri savePath) {
 		// Writes the crop to savePath instead of the source. The gallery crop passes a file built
-		// from the path just returned by setCameraImgPath, since the code 2 handler reads the
-		// result from getCameraImgPath.
+		// by newCameraFile, since the code 2 handler reads the result from the path remembered
+		// there.
 		Intent intent = new Intent(this, CropImageActivity.class);
 		intent.setDataAndType(uri, "image-path");
 		intent.putExtra("crop", "true");
@@ -197,15 +232,14 @@
 	/**
 	 * Builds a new camera file path and registers it with MediaStore to get a content uri for
 	 * EXTRA_OUTPUT. The camera app then saves there, and the code 1 handler finds the file through
-	 * getCameraImgPath.
+	 * pendingImgPath.
 	 */
 	private void populateAutoComplete() {
 		if (!this.mayRequestCamera()) {
 			ToastUtil.showToastTest(R.string.permission_camera);
 			return;
 		}
-		String cameraImgpath = LocalImageHelper.getInstance().setCameraImgPath();
-		File vFile = new File(cameraImgpath);
+		File vFile = newCameraFile();
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		ContentValues contentValues = new ContentValues(1);
 		contentValues.put(MediaStore.Images.Media.DATA, vFile.getAbsolutePath());
@@ -250,8 +284,7 @@
 										if (null != checkedItems && checkedItems.size() > 0) {
 											Uri imagePath = Uri.parse(checkedItems.get(0).getOriginalUri());
 											LocalImageHelper.getInstance().getCheckedItems().clear();
-											String cameraImgpath = LocalImageHelper.getInstance().setCameraImgPath();
-											File vFile = new File(cameraImgpath);
+											File vFile = newCameraFile();
 											cropImageUri(imagePath, Uri.fromFile(vFile));
 										}
 									}
@@ -295,7 +328,7 @@
 				break;
 			case 1:
 				if (resultCode == Activity.RESULT_OK) {
-					final String cameraImgpath = LocalImageHelper.getInstance().getCameraImgPath();
+					final String cameraImgpath = pendingImgPath;
 					// With no stored path the user sees a toast, and the activity stays open
 					// without a result.
 					if (StringUtils.isEmpty(cameraImgpath)) {
@@ -344,7 +377,7 @@
 				// Both crop calls write to the file at the camera path, so the cropped image is
 				// read from there.
 				if (resultCode == Activity.RESULT_OK) {
-					final String cameraImgpath = LocalImageHelper.getInstance().getCameraImgPath();
+					final String cameraImgpath = pendingImgPath;
 					if (StringUtils.isEmpty(cameraImgpath)) {
 						ToastUtil.showToastTest(R.string.hint_image);
 						return;
